The start test's tab checks are weaker than its comments claim. After switching to the mine tab it says the order fragment is only hidden, but it only checks that whatever sits under the "order" tag is not visible. A removed fragment ends in a null-pointer error instead of a clear failure, and a replaced fragment passes. The test never switches back to the order tab, and never checks that the bottom bar agrees with the fragment shown. It should pin down that one order fragment is hidden and shown again as the tabs change.

Today the test picks the order tab on the BottomNavigationBar with selectTab(1) and waits for a visible OrderFragment under the tag "order". It then picks the mine tab and waits for three things together: a MineFragment under "mine", that fragment being visible, and the result of findFragmentByTag("order") not being visible. The comment on that last wait says the order fragment should stay under its tag and only be hidden. The code does not hold the test to that promise.

The first flaw is the removal case. If the app removed the order fragment when leaving the tab, findFragmentByTag("order") returns null. The condition then calls isVisible() on null, and a NullPointerException escapes from the lambda. Whether waitFor passes that on or swallows it is up to the helper, but either way the report says nothing about which tab went wrong. The second flaw is worse because it passes silently. Suppose switching to mine replaced the order fragment with a fresh, hidden one, or one whose view is simply not attached yet. Then "!isVisible()" is true and the test passes, even though the fragment the user was looking at is gone. isVisible() is false for many reasons, and only one of them is "hidden".

So I want the test to remember the order fragment it actually saw. I take the instance from findFragmentByTag("order") once the first wait succeeds. Every later condition then checks identity against that instance. In the mine step, the condition requires that the tag still resolves to the same object, that it isAdded(), and that it isHidden(). That states exactly what the comment promises. A removal now makes the identity check false rather than throwing, so the loop keeps waiting until waitFor gives up with its own failure. A replacement also fails instead of slipping through.

The same idea covers going back. The original flow never returns to the order tab, yet that is the case where a show/hide design and an add-on-every-click design differ most. I keep the MineFragment instance as well, then select index 1 again. The wait requires the kept order fragment to be the one under "order" and to be visible, and the kept mine fragment to be the one under "mine" and hidden. If the app added a new order fragment each time, the tag lookup would return the newer one and the identity check would fail. The app probably reuses its fragments, since the existing comment already relies on the order fragment staying under its tag.

I also want the bar itself checked. The fragments can be right while the bar highlights the wrong tab, or the other way round. After each wait I assert that getCurrentSelectedPosition() equals the index just selected: 1, then 2, then 1 again. This is a public getter on the same BottomNavigationBar the test already uses, and it costs one line per step.

There is an alternative the code itself suggests: re-run screenText after each switch and look for text. That depends on what the order and mine screens show against a fresh stub server, which I would only be guessing at, so I keep to the fragment manager. To tidy the repeated lookups, I hold activity.getSupportFragmentManager() in a local FragmentManager. The lambdas capture it together with the kept fragments; all of them are effectively final. That needs imports for Fragment and FragmentManager from androidx.fragment.app, plus the static assertEquals.

Two walk-throughs make the difference concrete. Take an app that removes the order fragment when mine is chosen. Under the present lines, the last wait throws a NullPointerException from inside the condition. Under the new lines, fragments.findFragmentByTag("order") == order is false, so the loop keeps waiting and ends in waitFor's own failure. Now take an app that, on the second selectTab(1), adds a new OrderFragment and leaves the old one hidden. The present test never reaches that step and passes. The new test waits for the kept instance to be visible, which never happens, and so it fails.

Nothing is loosened. The launcher lookup, the screenshot, and both screen text assertions stay as they are. The first wait still demands an OrderFragment that is visible, and the mine wait still demands a visible MineFragment. The comment on the mine wait no longer says the lookup would throw, because it now describes the identity and hidden checks. The header comment at the top of the file also has to mention the return to the order tab, so it matches the flow.

@@ -1,10 +1,12 @@
 /*
  * Boots the activity the manifest marks as launcher against a fresh stub server and checks that
- * its first screen shows the three bottom tabs and the home entries. It then selects the order tab
- * and the mine tab, and waits each time until the matching fragment is visible.
+ * its first screen shows the three bottom tabs and the home entries. It then selects the order tab,
+ * the mine tab and the order tab again, and waits each time until the matching fragment is visible
+ * and the one left behind is the same instance, only hidden.
  */
 package net.elnofen.communityclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
@@ -62,17 +66,31 @@
         assertTrue(text.contains("配送") && text.contains("家政") && text.contains("商城"));
 
         BottomNavigationBar bar = activity.findViewById(R.id.nv_bottom);
+        FragmentManager fragments = activity.getSupportFragmentManager();
         // Index 1 is the order tab and 2 is the mine tab, the same order openMainTab uses.
         bar.selectTab(1);
         // The instanceof check also fails on null, so the loop keeps waiting until a fragment is
         // added under the tag "order".
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("order") instanceof OrderFragment
-                && activity.getSupportFragmentManager().findFragmentByTag("order").isVisible());
+        TestSupport.waitFor(() -> fragments.findFragmentByTag("order") instanceof OrderFragment
+                && fragments.findFragmentByTag("order").isVisible());
+        assertEquals(1, bar.getCurrentSelectedPosition());
+        // The order fragment that was shown is kept, so the later steps can check that this same
+        // instance is hidden and shown again instead of being removed or replaced.
+        Fragment order = fragments.findFragmentByTag("order");
         bar.selectTab(2);
-        // The last clause expects the order fragment to stay under its tag and only be hidden; if
-        // it were removed, the lookup would give null and this would throw.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("mine") instanceof MineFragment
-                && activity.getSupportFragmentManager().findFragmentByTag("mine").isVisible()
-                && !activity.getSupportFragmentManager().findFragmentByTag("order").isVisible());
+        // The order fragment must still be the one under its tag and be hidden, not merely not
+        // visible; a removed or replaced fragment keeps the loop waiting until waitFor gives up.
+        TestSupport.waitFor(() -> fragments.findFragmentByTag("mine") instanceof MineFragment
+                && fragments.findFragmentByTag("mine").isVisible()
+                && fragments.findFragmentByTag("order") == order
+                && order.isAdded() && order.isHidden());
+        assertEquals(2, bar.getCurrentSelectedPosition());
+        Fragment mine = fragments.findFragmentByTag("mine");
+        bar.selectTab(1);
+        // Going back to the order tab must show the kept order fragment again and hide the mine
+        // fragment, rather than add a fresh order fragment on top of them.
+        TestSupport.waitFor(() -> fragments.findFragmentByTag("order") == order && order.isVisible()
+                && fragments.findFragmentByTag("mine") == mine && mine.isHidden());
+        assertEquals(1, bar.getCurrentSelectedPosition());
     }
 }
